The leave balance list can show a leave type under the wrong name. When the app language is anything other than English, simplified Chinese or traditional Chinese, the adapter never sets the label, so a recycled row keeps the name of whatever leave type it showed before. When the current language is unset, or a leave type has no translation for the current language, binding the row crashes. Every row should always show a label of its own. Use the English message when the language is not supported or the translation is missing, and show an empty label rather than crash.

Today `convert` chooses the label with a `switch` on `ModuleMessParser.currentLanguage()`. There are cases for "en", "zh-CN" and "zh-TW". The `default` branch does nothing, and its comment says openly that the label view is left untouched for any other language code. For a list that recycles its rows, that is a real bug and not a harmless gap. The holder passed to `convert` has usually shown another leave type before. If nothing writes to `R.id.leave_type_name`, the old text stays. The value column is always written, either the mapped value or "0.0", so the row pairs the right balance with the wrong leave type's name.

The second weakness is in the same few lines. A `switch` on a `String` throws a NullPointerException when the selector is null. If the language has not been set yet when the list binds, the whole row fails instead of falling back. The chosen message also goes straight into `formatLabel`, and its first step is `text.contains("[")`. A leave type whose simplified or traditional Chinese message is null therefore crashes the bind in that language, even when a usable English message exists.

Here are two concrete cases. Suppose the language is "en" and a holder first binds a field whose `getMessEn()` is "Annual (days)". The label becomes "Annual    \n(days)  ". If the language then reports something else, such as "ja", the same holder is rebound to a sick leave field and still reads "Annual    \n(days)  ". In the second case the language is "zh-CN" and the field's `getMessSc()` is null. `formatLabel(null)` throws at the first `contains` call.

With the change, the first case shows the sick leave field's English message. The second case shows "Annual    \n(days)  " if the English message is "Annual (days)". If the English message is missing or blank as well, the label is the empty string. `formatLabel("")` finds no bracket, so `index` stays 0 and it returns four spaces. The cell is then cleared rather than left stale.

My plan is to move the choice of message into a small static method that takes the item and the language code and always returns a non-null string. It compares the code with `"zh-CN".equals(languageCode)` and `"zh-TW".equals(languageCode)`, which handles a null code without a special case. When the chosen message is null or blank, it falls back to `getMessEn()`. `convert` then always calls `helper.setText(R.id.leave_type_name, ...)` exactly once, so no path leaves the view untouched.

I considered keeping the `switch` and just giving `default` a body. That fixes only the stale label. The null language would still throw before any case is reached, and a null translation would still reach `formatLabel`. I also considered making `formatLabel` accept null. That would hide the missing translation behind an empty label even when English text is available, which is worse for the user. It would also change a public method that only ever receives a real string. Choosing the text in one place and keeping `formatLabel` as the pure layout step separates the two jobs better.

I treat a blank message like a missing one. A translation that is only whitespace would otherwise pass the check and give a label of padding and nothing else, which looks the same as the bug. A small private `isBlank` helper keeps the fallback readable, using `trim().isEmpty()` from the standard library. I do not fall back to the field name. Its type is not pinned down here, and a raw field name is not meant to be shown to users anyway.

Behaviour for the three supported languages stays the same whenever their messages are present. "en" still uses `getMessEn()`, "zh-CN" still uses `getMessSc()` and "zh-TW" still uses `getMessTc()`, each passed through `formatLabel` as before. The value half of `convert` stays as it is, including the "0.0" default. The new method is static and public, so it can be tested without a view holder. No existing name or constructor changes, and `ELeaveBalanceAdapter` still builds the adapter from its field list and value map as it does now.

The header comment says the label comes from the message "matching the current language". With the change that is only partly true, so I update it to mention the English fallback and that every row's label is rewritten. The comment in the old `default` branch goes away together with the branch.

A test of the new method should cover these cases: each supported code returns its own message; an unsupported code such as "ja" returns the English message; a null code returns the English message; "zh-TW" with a null or blank `getMessTc()` returns the English message; and all messages missing returns "" instead of null. A second check should bind two different items to one holder under an unsupported language and confirm that the label changes between them.

One thing still to check is whether `ModuleMessParser.currentLanguage()` ever reports variants such as "zh-HK" or lowercase codes. They would now show English instead of a stale label, which is safe. Mapping them to the Chinese messages would be a separate decision, so I leave it out of this fix.

@@ -1,6 +1,8 @@
 /*
  * Renders one label/value cell per balance field. The label comes from the English, simplified or
- * traditional Chinese message matching the current language and is padded by formatLabel. The
+ * traditional Chinese message matching the current language, falls back to the English message
+ * for any other language or a missing translation, is rewritten for every row so a recycled cell
+ * never keeps an earlier label, and is padded by formatLabel. The
  * value is looked up by field name in the shared map, with spaces made full-width, and shows "0.0"
  * when the field has no value.
  */
@@ -44,24 +46,7 @@
   @Override
   public void convert(BaseViewHolder helper, LeaveBalanceFields item) {
     String languageCode = ModuleMessParser.currentLanguage();
-    switch (languageCode) {
-      case "en": {
-        helper.setText(R.id.leave_type_name, formatLabel(item.getMessEn()));
-        break;
-      }
-      case "zh-CN": {
-        helper.setText(R.id.leave_type_name, formatLabel(item.getMessSc()));
-        break;
-      }
-      case "zh-TW": {
-        helper.setText(R.id.leave_type_name, formatLabel(item.getMessTc()));
-        break;
-      }
-      // For any other language code the label view is left untouched.
-      default: {
-        break;
-      }
-    }
+    helper.setText(R.id.leave_type_name, formatLabel(labelFor(item, languageCode)));
 
     if (values.get(item.getFieldName()) != null) {
       String value = values.get(item.getFieldName());
@@ -70,6 +55,29 @@
     } else {
       helper.setText(R.id.leave_type_value, "0.0");
     }
+  }
+
+  /**
+   * Picks the message for the given language code: "zh-CN" uses the simplified and "zh-TW" the
+   * traditional Chinese message. Any other code, including null, and any null or blank
+   * translation fall back to the English message. Never returns null; if the English message is
+   * missing too the result is "".
+   */
+  public static String labelFor(LeaveBalanceFields item, @Nullable String languageCode) {
+    String label = null;
+    if ("zh-CN".equals(languageCode)) {
+      label = item.getMessSc();
+    } else if ("zh-TW".equals(languageCode)) {
+      label = item.getMessTc();
+    }
+    if (isBlank(label)) {
+      label = item.getMessEn();
+    }
+    return isBlank(label) ? "" : label;
+  }
+
+  private static boolean isBlank(@Nullable String s) {
+    return s == null || s.trim().isEmpty();
   }
 
   /**
